The lumberjack tests assemble their trees by hand. Each stacked trunk is a run of "setblock x y z LOG" strings with the coordinates retyped in every string. Waiting for a log to be chopped repeats the same lambda with a 600-tick cap in three tests. This makes the scenarios hard to read and easy to get wrong when a coordinate changes.

The tests should describe a trunk and its wait once. The trunk checks should also cover every log in the trunk, not only the bottom one. The behaviour each test pins down must stay the same.

The class builds small worlds through `Console.run` commands and then observes them through `block`. Two tests stack logs into a trunk. The first places four logs at x 8, z 0 for y 0 to 3 and mixes in a birch log. The follow test places two oak logs at x 6, z 0. Each log is its own "setblock" string. Three tests then wait for a log to disappear with `console.tickUntil(() -> block(console, x, y, z) == Material.AIR, 600)`, repeating the lambda, the comparison with air and the cap each time.

The repetition is more than cosmetic. In the trunk strings the column coordinates x and z appear once per log, and the y values must count up by hand. A typo such as "8 2 1" instead of "8 2 0" would build a crooked tree that the bot might still chop, and the test would quietly change meaning. The waits hide the one thing that differs between them, which block is awaited, inside an identical lambda.

I want two helpers that rest on what the file already does. The first, `trunk(console, x, z, logs...)`, places the given materials from y 0 upward at one column. It produces the same "setblock" commands through `console.run`, one per log, using the enum `name()` so the text matches today's strings exactly. For the first test, the call with OAK, OAK, BIRCH, OAK yields "setblock 8 0 0 OAK_LOG", "setblock 8 1 0 OAK_LOG", "setblock 8 2 0 BIRCH_LOG" and "setblock 8 3 0 OAK_LOG", the same four commands in the same order as now. The second, `chop(console, x, y, z)`, wraps the `tickUntil` call with the same 600-tick cap and returns its output, so the first test can still count the break sounds in it.

I considered a general helper that places any block at any coordinate. It would merely rename "setblock", and the stone ring and the scattered single logs in the walled test read fine as they are. The trunk is the shape that actually repeats, so that is what gets a name. For the same reason the single-log setups in `ticksToChop` and the full-inventory test keep their plain commands. They are one string each, and the full-inventory one is chained with a tick in the same `run` call.

A trunk deserves a whole-trunk check. Today the first test waits for the top log at 8 3 0 and then asserts only that 8 0 0 is air. The logs at y 1 and y 2 are never looked at. The follow test asserts only that 6 0 0 is still a log while the bot follows, and after "stay" it waits for 6 1 0 without checking the bottom log. A third helper, `assertColumn(console, expected, x, z, height)`, asserts the material for every y below the height, with the y in the message so a failure points at the right log. After the first test's wait, it checks all four positions for air. In the follow test it checks both logs are still oak after 80 ticks of following, and both are air once the wait for 6 1 0 ends. These are strictly stronger than the single checks they replace, and no existing assertion is dropped.

The new checks must hold for the plugin's behaviour as the tests already pin it. The first test already asserts the bottom log is air right after the top one goes. So the top log is the last to fall, and the middle logs must be gone by then. The same order applies to the follow test's two-log trunk once the bot goes back to work. In the following phase the comment already says the nearby tree stays untouched, so checking the upper log too only states that claim in full.

The walled test only swaps its wait for `chop(console, -10, 0, 0)`. Its later checks on the logs at 10 0 0 and 0 0 20 are single blocks and stay as direct `assertEquals` calls. In the follow test, the two log placements move out of the combined `run` call into `trunk`. The remaining commands, teleporting Alex, "/bot follow 0" and "tick 80", keep their order in one `run` call. The logs still exist before Alex moves, just as before.

`trunk` and `chop` declare `throws Exception` like `forest` and `ticksToChop`, because the console calls they make already appear inside methods declared that way. The lambda in `chop` captures only its parameters, which are effectively final. No imports change, since `Material` and the JUnit assertions are already imported.

@@ -27,6 +27,21 @@
         return console.host.getServer().world.getType(x, y, z);
     }
 
+    /** Stacks the logs from y 0 upward at x z, the first one at the bottom. */
+    private void trunk(Console console, int x, int z, Material... logs) throws Exception {
+        for (int y = 0; y < logs.length; y++) console.run("setblock " + x + " " + y + " " + z + " " + logs[y].name());
+    }
+
+    /** Ticks, at most 600 times, until the block at x y z is air, and returns the output. */
+    private String chop(Console console, int x, int y, int z) throws Exception {
+        return console.tickUntil(() -> block(console, x, y, z) == Material.AIR, 600);
+    }
+
+    /** Asserts that the blocks at x z from y 0 up to below the height are all the expected material. */
+    private void assertColumn(Console console, Material expected, int x, int z, int height) {
+        for (int y = 0; y < height; y++) assertEquals(expected, block(console, x, y, z), "y " + y);
+    }
+
     /** Spawns a lumberjack of the difficulty next to a log, adds the axes to its inventory, counts the ticks to chop. */
     private int ticksToChop(String difficulty, Material heldAxe, Material... addedAxes) throws Exception {
         // Each call gets its own folder, from difficulty plus axe count, because the temporary
@@ -49,12 +64,13 @@
     void walksToATreeChopsItLogByLogAndTheOwnerOpensTheInventory() throws Exception {
         Console console = forest("forest", null);
         // Birch logs count as tree logs as well.
-        console.run("setblock 8 0 0 OAK_LOG", "setblock 8 1 0 OAK_LOG", "setblock 8 2 0 BIRCH_LOG", "setblock 8 3 0 OAK_LOG");
-        String out = console.tickUntil(() -> block(console, 8, 3, 0) == Material.AIR, 600);
+        trunk(console, 8, 0, Material.OAK_LOG, Material.OAK_LOG, Material.BIRCH_LOG, Material.OAK_LOG);
+        String out = chop(console, 8, 3, 0);
         // One break sound per log, four in all.
         assertEquals(4, out.split("\\[sound\\] BLOCK_WOOD_BREAK", -1).length - 1, out);
         assertTrue(console.body(0).getLocation().getX() > 2);
-        assertEquals(Material.AIR, block(console, 8, 0, 0));
+        // Every log of the trunk is gone, not only the bottom one.
+        assertColumn(console, Material.AIR, 8, 0, 4);
         out = console.run("click Alex 0");
         // The starting iron axe comes first, then logs grouped by type.
         assertTrue(out.contains("[Alex] opens Woody's Inventory: [IRON_AXE x1, OAK_LOG x3, BIRCH_LOG x1]"), out);
@@ -82,7 +98,7 @@
         }
         // The log at -10 is open and in reach; the one at 0 0 20 lies beyond 16 blocks.
         console.run("setblock 10 0 0 OAK_LOG", "setblock -10 0 0 OAK_LOG", "setblock 0 0 20 OAK_LOG");
-        console.tickUntil(() -> block(console, -10, 0, 0) == Material.AIR, 600);
+        chop(console, -10, 0, 0);
         console.run("tick 200");
         assertEquals(Material.OAK_LOG, block(console, 10, 0, 0));
         assertEquals(Material.OAK_LOG, block(console, 0, 0, 20));
@@ -102,11 +118,13 @@
     void followLeavesTheTreesAndStayGoesBackToWork() throws Exception {
         Console console = forest("forest", null);
         // Following takes priority over the nearby log, which stays untouched.
-        console.run("setblock 6 0 0 OAK_LOG", "setblock 6 1 0 OAK_LOG", "tp Alex -8.5 0 0.5", "Alex /bot follow 0", "tick 80");
+        trunk(console, 6, 0, Material.OAK_LOG, Material.OAK_LOG);
+        console.run("tp Alex -8.5 0 0.5", "Alex /bot follow 0", "tick 80");
         assertTrue(console.body(0).getLocation().getX() < -7);
-        assertEquals(Material.OAK_LOG, block(console, 6, 0, 0));
+        assertColumn(console, Material.OAK_LOG, 6, 0, 2);
         console.run("Alex /bot stay 0");
-        console.tickUntil(() -> block(console, 6, 1, 0) == Material.AIR, 600);
+        chop(console, 6, 1, 0);
+        assertColumn(console, Material.AIR, 6, 0, 2);
     }
 
     @Test
